When the player's hand grows large at normal card size, it is still laid out as one row squeezed into the same width. The cards overlap more and more, each card's touchable strip gets narrow, and it becomes easy to tap the wrong card.

Once a single row would be too crowded, the large-size hand should switch to two stacked rows. The split should avoid separating cards of the same month, and the upper row should show only partly. The mini-view layout and the computer's face-down hand stay as they are.

Today `Layout` places every card in the hand on one line. For the user (`m_iUser == 1`) it picks a scale and a y position first. The scale is `Card.MINIVIEWSCALE` or `Card.LARGESCALE`, and the y is `USER_Y` or the bottom edge in mini view. The gap is then `Math.min(fWidth + 4, (472 - fWidth) / (n - 1))`. When the hand is small the cards sit side by side with four units of air. Once `n` grows, the second term takes over and the gap shrinks without limit, so each card is covered by its right neighbour. Only a strip of width `fGap` stays touchable, because `TouchCheck` walks from the last card, which is drawn on top.

That strip is the weakness. A hwatu card has to be read and tapped, and a hand that keeps picking up cards can get long. Bomb cards swapped in through `BadakSortSlot.Get().TakeBombCard()`, and the draw that follows each play in the game manager, both add to it. With a strip a fraction of the card's width, misplays become likely. The mini-view mode already exists as a way to get the hand out of the way. The full-size mode has no answer for crowding.

I want a second row. If I supposed a large card were 60 units wide, a 10-card hand gives a gap of min(64, 412/9) ≈ 45.8, which is comfortable. A 15-card hand gives min(64, 412/14) ≈ 29.4, so less than half of each card shows. I set the switch point at half a card width through a ratio constant (`MIN_GAP_RATIO = 0.5f`), not a fixed card count. The threshold then follows whatever `Card.H_WIDTH` and `Card.LARGESCALE` really are, and it needs no tuning when either changes.

The second row sits above the first, moved up by half a card height (`ROW_STEP_RATIO`). Because the list is sorted by `m_iCardNum` and later cards are drawn on top, I put the lower-numbered part of the hand in the upper row and the rest in the lower row. The lower row then covers the bottom half of the upper row and leaves its top half visible. That is where a hwatu card's month picture mostly is. `reorderChild(card, i)` still takes the list index, so the lower row gets the higher z-order. `TouchCheck`, which scans from the end of the list, still finds the card that is really on top in the overlap band. `TouchCheck` and its comment need no change. With `USER_Y` at 692, the upper row starts half a card above that. That probably still lies below the floor area, but it has to be checked on screen.

Mini view keeps its single row. That mode exists to shrink the hand and push it to the screen's bottom edge (`800 - Card.H_HEIGHT*fScale - 4`), and a second row there would climb back into the space the mode frees. The computer's hand is drawn small and face down with a fixed `COM_GAP`, and nobody taps it, so it keeps its single row too.

Where to split matters. A plain half split could put two cards of one month on different rows, which breaks the visual grouping of the three-of-a-month cards that `ShowMark` marks. Since the list is ordered by card number, same-month cards are probably adjacent. A new `FindRowSplit` looks for a month boundary, an index `i` where `m_iCardID` changes from card `i-1` to card `i`, closest to `(n + 1) / 2`. It only accepts boundaries within `ROW_SPLIT_SHIFT` (2) of that middle. If there is no such boundary, it falls back to the middle so the rows never become badly lopsided. Ties keep the first boundary found, the smaller index. For n ≥ 2 the middle lies in 1..n-1, and every candidate boundary does too, so both rows always get at least one card.

For the mechanics, I pull the row drawing out into `LayoutRow(iFrom, iTo, fY, fScale, fGap)`. It centres cards `[iFrom, iTo)` across the 480-wide screen and calls `reorderChild`, `GameMain.fn_카드이동` and the mini or large attribute setter exactly as the old loop did. The x offset is now relative to `iFrom`. The gap formula moves into a static `UserRowGap(count, fWidth)`, which returns 0 for one card as before. Each row gets its own gap from its own count. So a 15-card hand split 8/7 gets about 58.9 on the upper row and 64 on the lower one instead of 29.4 everywhere, using the same made-up 60-unit width.

The computer branch now calls `setVisible(!S.G.m_b컴패숨기기)` and then `LayoutRow(0, n, COM_Y, Card.SMALLSCALE, COM_GAP)` and returns. That gives the same positions as before: `fX = (480 - (Card.H_WIDTH*fScale + fGap*(n-1))) / 2` and the same `fX + fGap*i`. The mini-view path and the uncrowded large path also go through one `LayoutRow` call with the same gap formula, so their positions do not move. For an empty hand the row loop does nothing, just as the old loop did with `n == 0`.

I keep the chosen split in a field, `m_iRowSplit`, set to `n` at the start of every `Layout` (meaning one row) and lowered only when two rows are chosen. A small public `GetRowCount` reports 1 or 2 as of the last layout. It lets tests, and probably the game code later, see which arrangement is in effect without working out geometry. `Init` resets the field to 0 when it hands the cards back to `BadakSortSlot`. `GetRowCount` treats 0 as "one row", so cards added after `Init` but before the next `Layout` cannot be reported as two rows.

Another route the code suggests is to keep one row and shrink the scale once the hand gets long, much like mini view. I decided against it. A smaller card is harder to read and gives a smaller touch target in both directions, while two rows keep full-size cards and give each one a wider strip. Dropping below `Card.LARGESCALE` would also blur the difference from mini view, which players pick on purpose.

The class comment still says the user's hand is one row at the bottom. I reword it to say the hand splits into two rows when crowded, and that the upper row is half covered by the lower one. The note that later cards are drawn on top stays true.

Nothing callers use changes shape. `AddCard`, `RemoveCard`, `GetMonthCard`, `GetCardCount` and `GetCardReference` keep their behaviour, and the list order is untouched. So the tests that read card numbers by index, or check `m_bBombPee` at index 2, keep passing. The game manager's pattern of removing, adding and then calling `Layout` is unchanged.

A test should pin down four things. First, a hand whose single-row gap stays at or above half a card width reports one row, and its positions match the old formula. Second, a crowded hand in large mode reports two rows, and no month's cards straddle the split when a boundary lies within two of the middle. Third, mini view never reports two rows, whatever the count. Fourth, the computer hand always reports one row. A last check would confirm that `TouchCheck` at a point inside the overlap band returns a lower-row index.

@@ -7,6 +7,7 @@
 
 /**
  * 사용자 슬롯(손패). 1 유저: 아래쪽 한 줄, 앞면 (미니뷰 모드에서는 작게). 0 컴: 바닥 위쪽에 뒷면으로 작게 겹쳐 놓는다.
+ * 유저 패가 많아 한 줄로는 너무 겹치면(큰 카드일 때) 두 줄로 나누며, 윗줄은 아랫줄에 반쯤 가려진다.
  * 카드는 번호 순서로 두며, 뒤의 카드가 위에 그려진다.
  */
 public class UserClosedSlot extends Node_Base
@@ -14,9 +15,13 @@
 	static final int USER_Y = 692;
 	static final int COM_Y = 172;
 	static final int COM_GAP = 20;
+	static final float MIN_GAP_RATIO = 0.5f;	// 한 줄 간격이 카드 폭의 이 비율보다 좁으면 두 줄로
+	static final float ROW_STEP_RATIO = 0.5f;	// 윗줄을 카드 높이의 이 비율만큼 올린다
+	static final int ROW_SPLIT_SHIFT = 2;		// 월 경계를 찾을 때 가운데에서 벗어날 수 있는 최대 장수
 	
 	int m_iUser;
 	ArrayList<Card> m_CardList = new ArrayList<Card>();
+	int m_iRowSplit = 0;	// 마지막 Layout에서 아랫줄이 시작한 번호 (카드 수와 같으면 한 줄)
 	
 	public UserClosedSlot(int iUser)
 	{
@@ -30,6 +35,7 @@
 			BadakSortSlot.Get().AddCard(card);
 		}
 		m_CardList.clear();
+		m_iRowSplit = 0;
 	}
 	
 	public int GetCardCount()
@@ -40,6 +46,12 @@
 	public Card GetCardReference(int index)
 	{
 		return m_CardList.get(index);
+	}
+	
+	// 마지막 Layout 기준 줄 수 (유저 손패가 많으면 2)
+	public int GetRowCount()
+	{
+		return m_iRowSplit > 0 && m_iRowSplit < m_CardList.size() ? 2 : 1;
 	}
 	
 	// 디자인 좌표 x,y 아래의 카드 번호 (위에 그려진 카드부터), 없으면 -1
@@ -130,30 +142,50 @@
 	public void Layout()
 	{
 		int n = m_CardList.size();
-		float fScale, fY, fGap;
-		
-		if(m_iUser == 1)
-		{
-			// 미니뷰 모드: 작게, 화면 맨 아래로
-			fScale = S.G.m_b유저패미니뷰모드 ? Card.MINIVIEWSCALE : Card.LARGESCALE;
-			fY = S.G.m_b유저패미니뷰모드 ? 800 - Card.H_HEIGHT*fScale - 4 : USER_Y;
-			float fWidth = Card.H_WIDTH * fScale;
-			fGap = n > 1 ? Math.min(fWidth + 4, (472 - fWidth) / (n - 1)) : 0;
+		m_iRowSplit = n;
+		
+		if(m_iUser != 1)
+		{
+			setVisible(!S.G.m_b컴패숨기기);
+			LayoutRow(0, n, COM_Y, Card.SMALLSCALE, COM_GAP);
+			return;
+		}
+		
+		// 미니뷰 모드: 작게, 화면 맨 아래로
+		float fScale = S.G.m_b유저패미니뷰모드 ? Card.MINIVIEWSCALE : Card.LARGESCALE;
+		float fWidth = Card.H_WIDTH * fScale;
+		float fHeight = Card.H_HEIGHT * fScale;
+		float fY = S.G.m_b유저패미니뷰모드 ? 800 - fHeight - 4 : USER_Y;
+		
+		// 큰 카드로 한 줄에 놓으면 너무 겹칠 때만 두 줄로 (미니뷰는 항상 한 줄)
+		if(!S.G.m_b유저패미니뷰모드 && UserRowGap(n, fWidth) < fWidth * MIN_GAP_RATIO)
+		{
+			m_iRowSplit = FindRowSplit();
+		}
+		
+		if(m_iRowSplit < n)
+		{
+			// 앞 번호는 윗줄, 뒤 번호는 아랫줄. 아랫줄이 위에 그려져 윗줄의 아래 절반을 가린다.
+			float fUpperY = fY - fHeight * ROW_STEP_RATIO;
+			LayoutRow(0, m_iRowSplit, fUpperY, fScale, UserRowGap(m_iRowSplit, fWidth));
+			LayoutRow(m_iRowSplit, n, fY, fScale, UserRowGap(n - m_iRowSplit, fWidth));
 		}
 		else
 		{
-			setVisible(!S.G.m_b컴패숨기기);
-			fScale = Card.SMALLSCALE;
-			fY = COM_Y;
-			fGap = COM_GAP;
-		}
-		
-		float fX = (480 - (Card.H_WIDTH*fScale + fGap*(n-1))) / 2;
-		for(int i=0; i<n; i++)
+			LayoutRow(0, n, fY, fScale, UserRowGap(n, fWidth));
+		}
+	}
+	
+	// iFrom 부터 iTo 앞까지의 카드를 한 줄로 가운데 정렬해 놓는다. 뒤의 카드가 위에 그려진다.
+	void LayoutRow(int iFrom, int iTo, float fY, float fScale, float fGap)
+	{
+		int count = iTo - iFrom;
+		float fX = (480 - (Card.H_WIDTH*fScale + fGap*(count-1))) / 2;
+		for(int i=iFrom; i<iTo; i++)
 		{
 			Card card = m_CardList.get(i);
 			reorderChild(card, i);
-			GameMain.fn_카드이동(card, fX + fGap*i, fY, fScale);
+			GameMain.fn_카드이동(card, fX + fGap*(i-iFrom), fY, fScale);
 			if(m_iUser == 1)
 			{
 				if(S.G.m_b유저패미니뷰모드)
@@ -163,4 +195,31 @@
 			}
 		}
 	}
+	
+	// 두 줄로 나눌 때 아랫줄이 시작하는 번호.
+	// 같은 월이 두 줄로 갈리지 않도록 가운데에 가까운 월 경계를 고르고, 가까운 경계가 없으면 가운데에서 나눈다.
+	int FindRowSplit()
+	{
+		int n = m_CardList.size();
+		int half = (n + 1) / 2;
+		int best = half;
+		int bestDist = ROW_SPLIT_SHIFT + 1;
+		for(int i=1; i<n; i++)
+		{
+			if(m_CardList.get(i-1).m_iCardID == m_CardList.get(i).m_iCardID) continue;
+			int dist = Math.abs(i - half);
+			if(dist < bestDist)
+			{
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+	
+	// 유저 한 줄의 카드 간격: 조금 띄우되, 많으면 472 폭 안에 들어가도록 겹친다
+	static float UserRowGap(int count, float fWidth)
+	{
+		return count > 1 ? Math.min(fWidth + 4, (472 - fWidth) / (count - 1)) : 0;
+	}
 }
